Hero keyword search gives different answers depending on whether the position filter is on. With it on, a keyword is looked up in both the name and the short name; with it off, only the name counts, so a hero known by its short name is not found. Several words only match as one exact run of text, and results come in type order even when one name is exactly what was typed. Make search behave the same in both modes, accept words in any order, and list closest name matches first. A blank or missing keyword should act like an empty one.

I start from what getHeroListByCondition does with a keyword. It has two branches that barely share anything. When isHave is true it creates a QueryBuilder, requires position to contain each token of userHero, and then, if searchValue is not empty, requires name or short_name to contain it. When isHave is false it skips the builder, calls queryWhereOrdered with the condition "name like?", and never looks at short_name. The same typed text therefore means two things, and what switches the meaning is a position filter that has nothing to do with names.

The discovery screen passes its keyword, a flag named isOnClickFilterBtn and its conditions straight into this method. Turning the filter off should widen the result, but today it can make a hero vanish. Take a hero with name "Frost Queen" and short_name "ice", and the keyword "ice". With isHave true and a matching position, the bound pattern "%ice%" matches short_name and the hero is returned. With isHave false the only test is name like "%ice%", which fails, and the hero is missing.

The second weakness is that searchValue is wrapped in percent signs as one piece. Typing "queen frost" binds "%queen frost%", which "Frost Queen" does not contain, so nothing comes back in either mode. A trailing space does similar harm: "frost " happens to match here because a space follows in the name, but "queen " does not. Input methods for Chinese text can also produce the full-width space, which a plain trim would leave in place.

The third is order. Both branches sort by type and nothing else. Suppose "Iron Wolf" has type 1, "Wolfgang" type 2 and "Wolf" type 3. The keyword "wolf" returns them in exactly that order, so the one hero whose name is precisely what was typed comes last. For browsing, type order is sensible; for a search it puts the obvious answer at the bottom.

The cure for the first problem is to have one builder for both modes. The position loop stays conditional on isHave and keeps its substring conditions as they are, while the keyword conditions move out and apply always. I could simply extend the where text in the unfiltered call to mention short_name, but that leaves two copies of the keyword rule, and two copies are how the modes came to disagree. The parenthesised pair of name and short_name already works under an AND, so I reuse it unchanged.

For several words, I collapse every run of whitespace, full-width spaces included, into one plain space, trim the ends and split on that space. Each word then contributes its own name-or-short_name condition, joined with AND. "queen frost" becomes two conditions, "%queen%" and "%frost%", and "Frost Queen" satisfies both. One word may match the name and another the short name. I choose AND over OR because further words should narrow a search, just as the position tokens do.

This is a widening for non-empty keywords. A name that contains "frost queen" as one run contains each of its words too, so whatever the filtered mode finds today it still finds, and likewise for the unfiltered mode. What callers notice is extra matches and a different order, and both are the point of the work.

The empty keyword needs care. Today the unfiltered mode binds "%%", which matches any name that is not null, so heroes without a name are left out. If I just skip the keyword conditions, such rows would appear. I therefore keep a name condition with the pattern "%" when there are no words and isHave is false. In filtered mode an empty keyword adds no name condition now, and that remains so.

A null keyword is a small trap in the current unfiltered branch: string concatenation turns it into "%null%", a search for the letters "null". Normalising null to an empty string makes it list the same heroes as an empty keyword. A keyword of only spaces takes the same path, since nothing is left after trimming. This is also where the StringUtil.isEmpty check belongs now, because it sees text that has already been cleaned.

For ordering I first consider doing it in SQL. A CASE expression would have to carry the typed text, and orderBy in this code takes a column name with no bound values beside it, so I would be pasting user text into SQL. Sorting the returned list in Java is simpler. The hero table is probably small, so the cost should not matter. Collections.sort is stable, which means the query can still order by type and equally good matches keep that order.

The ranking has four levels: the name equals the keyword, the name starts with it, the name contains every word, and everything else. The last level holds heroes that needed short_name to match. Since short_name has no field on HeroTable, the comparator cannot see its value, only that the name alone does not explain the match. Mapping the column would allow finer ranking, but it also changes the shape of a serializable row class, which is more than this needs. With the earlier example, "wolf" now gives "Wolf", "Wolfgang", "Iron Wolf".

Case has to agree between the two sides. LIKE in SQLite ignores case for ASCII letters by default, so the comparator lowercases both the keyword and the name, with a fixed locale so that a Turkish device does not change how the letter I compares. A null name counts as an empty string and lands in the last level; the normalised keyword is never empty when the comparator is used, so it can neither equal nor contain a word by accident.

I sort a copy rather than the list that DatabaseManager hands back, because whether that list may be modified is not something this method should assume. If the query ever returns null, I pass the null through without sorting, as the method does today. The signature stays the same, so the discovery screen compiles as it is. One thing to check is that queryWhereOrdered treats "type" the same way as orderBy on the builder; it probably does, given how both are used here.

Tests should pin the behaviour on a small hero table. "ice" finds the short name with isHave both true and false; "queen frost" and "frost  queen" find the same hero; "wolf" yields exact, prefix, then contained, with type order inside each level. An empty, a null and a blank keyword should all give the same unfiltered list, without nameless heroes. With isHave true, two position tokens must still both be required, with and without a keyword.

@@ -3,6 +3,8 @@
  * code or hid return the first match or null. List queries are built with a LiteOrm QueryBuilder,
  * run through DatabaseManager and ordered by type. The is_new, is_activity and is_weekfree columns
  * are stored as ints and read as booleans only when they equal 1, while is_buy is a plain boolean.
+ * Keyword searches look in name and short_name, and reorder the result so that the closest names
+ * come first. The short_name column is only queried; it has no field here.
  */
 package com.nd.he.box.database.table;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 英雄表
@@ -354,44 +359,103 @@
 
     /**
      * With isHave set, heroes are filtered by the comma-separated tokens of userHero against
-     * position, optionally narrowed by searchValue on name or short_name. Without it, only a name
-     * match on searchValue is used. Both branches sort by type.
+     * position. Without it, userHero is ignored.
+     *
+     * In both cases searchValue is split into words at whitespace, and each word must appear in
+     * name or short_name, in any order. A null or blank searchValue adds no such filter.
+     * Results are sorted by type; with a search, the closest name matches come first and type
+     * only orders heroes that match equally well.
      */
     public static List<HeroTable> getHeroListByCondition(String searchValue,boolean isHave,String userHero) {
 
-        List<HeroTable> heros = new ArrayList<>();
+        QueryBuilder builder = new QueryBuilder(HeroTable.class);
         if(isHave){
         	//搜索有的英雄
-        	QueryBuilder builder = new QueryBuilder(HeroTable.class);
         	// userHero must be non-null here. Each token is AND-ed as a substring match, so "a,b"
         	// needs position to contain both a and b.
         	String[] uHero =  userHero.split(",");
         	for(int i =0;i < uHero.length;i++){
         		builder.whereAnd("position like?", "%" + uHero[i] + "%");
         	}
-        	builder.orderBy("type");
-            // An empty search adds no name filter, leaving only the position conditions.
-            if(StringUtil.isEmpty(searchValue)){
-            	heros = DatabaseManager.getInstance().query(builder);
-            }else{
-            	String search = "%" + searchValue + "%";
-            	// The same pattern is bound twice, once for name and once for short_name. The
-            	// parentheses make the pair one condition under the AND.
-            	builder.whereAnd("(name like? or short_name like?)", search,search);
-            	heros = DatabaseManager.getInstance().query(builder);
-            }
+        }
+
+        String keyword = normalizeSearch(searchValue);
+        // An empty keyword has no words and so adds no name filter.
+        String[] words = StringUtil.isEmpty(keyword) ? new String[0] : keyword.split(" ");
+        for(int i = 0;i < words.length;i++){
+        	String search = "%" + words[i] + "%";
+        	// The same pattern is bound twice, once for name and once for short_name. The
+        	// parentheses make the pair one condition under the AND.
+        	builder.whereAnd("(name like? or short_name like?)", search,search);
+        }
             
 
-        }else{
-        	// searchValue is wrapped in %, so an empty value gives %% and matches any non-null
-        	// name.
-        	String search = "%" + searchValue + "%";
-        	// The arguments are the where text, the order field, then the bound pattern.
-        	heros = DatabaseManager.getInstance().queryWhereOrdered(HeroTable.class, "name like?", "type", search);
+        if(!isHave && words.length == 0){
+        	// "%" matches any non-null name, so heroes without a name stay out of the full list.
+        	builder.whereAnd("name like?", "%");
+        }
+        builder.orderBy("type");
+
+        List<HeroTable> heros = DatabaseManager.getInstance().query(builder);
+        if(heros != null && words.length > 0){
+        	// The sort is stable, so heroes that match equally well stay ordered by type.
+        	heros = new ArrayList<>(heros);
+        	Collections.sort(heros, new NameMatchComparator(keyword));
         }
         
 		return heros;
 	}
+
+    /**
+     * Turns every run of whitespace, full-width spaces included, into one plain space and trims
+     * the ends. A null search gives an empty string.
+     */
+    private static String normalizeSearch(String searchValue) {
+        if (searchValue == null) {
+            return "";
+        }
+        return searchValue.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Orders heroes by how closely their name fits a normalized, non-empty keyword. Case is
+     * ignored, as LIKE does for ASCII letters.
+     */
+    private static class NameMatchComparator implements Comparator<HeroTable> {
+
+        private final String keyword;
+        private final String[] words;
+
+        NameMatchComparator(String keyword) {
+            this.keyword = keyword.toLowerCase(Locale.US);
+            this.words = this.keyword.split(" ");
+        }
+
+        @Override
+        public int compare(HeroTable left, HeroTable right) {
+            return rank(left) - rank(right);
+        }
+
+        /**
+         * 0: the name is the keyword, 1: it starts with the keyword, 2: it contains every word,
+         * 3: the hero was only found with the help of short_name.
+         */
+        private int rank(HeroTable hero) {
+            String name = hero.getName() == null ? "" : hero.getName().toLowerCase(Locale.US);
+            if (name.equals(keyword)) {
+                return 0;
+            }
+            if (name.startsWith(keyword)) {
+                return 1;
+            }
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return 3;
+                }
+            }
+            return 2;
+        }
+    }
 
 
 
